When a city picker opens without a saved region, it always lands on 山东省-临沂市-兰山区 because those three names are fixed in the code. Screens for users elsewhere have no way to open on a more sensible starting point, such as another city or just a province, short of passing a made-up region string. Callers should be able to choose the region used when none is given, including a province-only or province-and-city region. They should also be able to go back to today's behaviour. Callers that never set anything must keep getting the current preselection.

Today getDefaultCity has two branches. When the caller passes a non-empty "province-city[-district]" string, it splits on "-" and looks up each part by name in options1Items, the province's getCityList() and the city's getArea(). When the string is null or empty, it runs a second, almost identical loop over three literal names: "山东省", "临沂市" and "兰山区". Both show methods call getDefaultCity with the regionStr they are given, and the callers I know of pass the text their TextView holds. On a fresh form that text is empty, so every first opening of the picker lands on that fixed province, city and district.

That fallback is the gap. Nothing in the class lets a caller influence it. All state here is already static and shared: onConfirmListener is set once through initPicker or setListener and read later by showPickerViewThree. So a static, settable default region fits the way the class is already used. The callers I know of call initPicker or setListener and then showPickerViewThree with their TextView text. A screen that wants a different starting region would call one setter up front and change nothing else.

I want the default expressed in the same "province-city[-district]" format that getDefaultCity already parses and that showPickerViewTwo writes into its TextView. One format is easier to document, and a caller can reuse a string it already has. The built-in value becomes a private constant holding "山东省-临沂市-兰山区", and a private static field starts out equal to it. Callers that never touch the setter keep exactly today's preselection.

The setter takes the region string. A null or empty string restores the built-in constant, which gives a clean way back. A string made only of dashes, such as "-", splits into a zero-length array in Java because trailing empty strings are dropped. Indexing part 0 of that would throw, so the setter treats it as unset too. I also add a plain getter so a screen can read the current default, for example to restore it after a temporary change. Both are new public names, but nothing existing is renamed.

In getDefaultCity, the else branch splits defaultRegion and looks the parts up instead of the literals. Unlike the explicit branch, it must tolerate a region of fewer than two parts, since a province-only default is a reasonable request. So after the province matches, it stops when there is no second part, and it searches districts only when there are three or more parts. Anything unmatched or not given stays 0, the same rule that already holds for unmatched parts and a missing district in the explicit branch.

I considered folding both branches into one helper fed by either the caller's string or the default. That would remove the duplication, but it would also change the explicit branch. Today a province-only string like "山东省" reads addressSplit[1] unconditionally and throws, and the method comment warns about exactly that. A shared helper with length checks would quietly turn that throw into a result, and nobody has asked for that. So I leave the explicit branch as it is and write the length checks only into the default branch.

Take the unchanged default with options1Items loaded from the bundled list. Suppose, only for illustration, that 山东省 sits at province index 2, 临沂市 at city index 4 and 兰山区 at district index 1. Today getDefaultCity(null) gives {2, 4, 1}. With the new lines, defaultRegion is "山东省-临沂市-兰山区" and splits into three parts. It walks the same loops with the same comparisons and yields the same {2, 4, 1}. The existing screens therefore see no difference.

Now suppose a screen calls setDefaultRegion("广东省-深圳市"), with 广东省 at province index 5 and 深圳市 at city index 1. Today there is no such call, and an empty field still gives the Shandong indexes. With the new lines, getDefaultCity("") splits the default into two parts. The province and city match, the district search is skipped because there are fewer than three parts, and the result is {5, 1, 0}. The three-column picker then opens on the first district of 深圳市. After setDefaultRegion("广东省"), the same call gives {5, 0, 0}.

Edge cases follow from the matching rules. A default whose province name is not in options1Items leaves all three indexes at 0, exactly as the fixed names would if the data lacked them. The district loop still calls area.size() without a null check, as the current default branch does. A city with a null area list would still fail there if the default names three parts and that city matches. I keep that as it is, because the bundled and server data are probably populated for the cities people would configure. Whitespace around parts is not trimmed, again matching the explicit branch. The default is static, so the last screen to set it wins, the same as onConfirmListener.

Several comments need updating so they stay true. The class header says getDefaultCity maps a string back to indexes, and it should also mention the configurable fallback. The getDefaultCity comment should say that a null or empty string uses the default region and that missing parts stay 0. The comment in the else branch currently names the fixed province, city and district, so it has to describe the default region instead. The two show methods should say that an empty regionStr opens on that default, since that is what a caller of either will notice.

Neither show method needs a code change. showPickerViewTwo already uses only defaultCity[0] and defaultCity[1], so a three-part default is harmless there. showPickerViewThree uses all three, and 0 is always a valid district position, because initPicker gives a district-less city a single "" entry. initPicker and the listener plumbing stay untouched.

A test should fill options1Items with a small hand-built list of ProvinceInfo entries and check several things. getDefaultCity(null) and getDefaultCity("") should return the built-in Shandong positions when nothing is set. After setDefaultRegion with a two-part and with a one-part region, the returned arrays should be {p, c, 0} and {p, 0, 0}. Setting null, "" and "-" should each restore the built-in region, as shown by getDefaultRegion and by getDefaultCity. A non-empty explicit string should still be matched on its own, whatever the default. Each test should reset the default afterwards, because the field is static.

@@ -3,8 +3,9 @@
  * lists shaped for a cascading options picker. It shows two- or three-column pickers with a
  * preselected position. initPicker fills options1Items and then derives options2Items and
  * options3Items from it province by province. The show methods read these lists, and
- * getDefaultCity maps a "province-city[-district]" string back to indexes. All state is static and
- * shared by every caller, and the lists must be filled before a picker is shown.
+ * getDefaultCity maps a "province-city[-district]" string back to indexes, falling back to a
+ * configurable default region when no string is given. All state is static and shared by every
+ * caller, and the lists must be filled before a picker is shown.
  */
 package com.velbevo.meipinxiu.utils;
 
@@ -53,10 +54,20 @@
      * listener set wins.
      */
     public static OnConfirmListener onConfirmListener;
+    /**
+     * The region preselected when none is given, unless setDefaultRegion has replaced it.
+     */
+    private static final String DEFAULT_REGION = "山东省-临沂市-兰山区";
+    /**
+     * The "province-city[-district]" region preselected when a picker is opened with an empty
+     * region string. Shared by every caller, so the last value set wins.
+     */
+    private static String defaultRegion = DEFAULT_REGION;
 
     /**
      * On confirm, writes "province-city" into tv, the same format getDefaultCity parses. Passing
-     * tv's previous text as regionStr therefore reopens the picker on the saved choice.
+     * tv's previous text as regionStr therefore reopens the picker on the saved choice. An empty
+     * regionStr opens it on the default region set through setDefaultRegion.
      */
     public static void showPickerViewTwo(Context context,String title, TextView tv, String regionStr) {
         int[] defaultCity = getDefaultCity(regionStr);
@@ -82,7 +93,8 @@
     /**
      * onConfirmListener must be set through initPicker or setListener before the user confirms. It
      * receives the province, city and district names, and the district may be "" for a city
-     * without districts.
+     * without districts. An empty regionStr opens the picker on the default region set through
+     * setDefaultRegion.
      */
     public static void showPickerViewThree(Context context, String regionStr) {
         int[] defaultCity = getDefaultCity(regionStr);
@@ -112,7 +124,9 @@
      * Returns {province, city, district} indexes, each left at 0 when no match is found. Example:
      * "山东省-临沂市" locates the province and city by name, and since the split has only two parts the
      * district index stays 0. A non-empty string whose first part matches a province must contain
-     * at least one "-", because addressSplit[1] is then read unconditionally.
+     * at least one "-", because addressSplit[1] is then read unconditionally. A null or empty
+     * string uses the default region instead, which may name only a province, or a province and
+     * city; the parts it does not name stay at index 0.
      */
     public static int[] getDefaultCity(String str) {
         String[] addressSplit = null;
@@ -146,22 +160,28 @@
                 }
             }
         } else {
-            // With no string given, the fixed province, city and district names below are
-            // preselected, or index 0 for any not found.
+            // With no string given, the default region is preselected. Each part that is not
+            // found, or that the default region does not name, stays at index 0.
+            String[] defaultSplit = defaultRegion.split("-");
             for (int i = 0; i < options1Items.size(); i++) {
                 ProvinceInfo provinceInfo = options1Items.get(i);
-                if ("山东省".equals(provinceInfo.getName())) {
+                if (defaultSplit[0].equals(provinceInfo.getName())) {
                     defaultCity[0] = i;
+                    if (defaultSplit.length < 2) {
+                        break;
+                    }
                     List<ProvinceInfo.City> cityList = provinceInfo.getCityList();
                     for (int i1 = 0; i1 < cityList.size(); i1++) {
                         ProvinceInfo.City city = cityList.get(i1);
-                        if ("临沂市".equals(city.getName())) {
+                        if (defaultSplit[1].equals(city.getName())) {
                             defaultCity[1] = i1;
                             List<ProvinceInfo.City.AreaBean> area = city.getArea();
-                            for (int i2 = 0; i2 < area.size(); i2++) {
-                                if ("兰山区".equals(area.get(i2).getName())) {
-                                    defaultCity[2] = i2;
-                                    break;
+                            if (defaultSplit.length >= 3) {
+                                for (int i2 = 0; i2 < area.size(); i2++) {
+                                    if (defaultSplit[2].equals(area.get(i2).getName())) {
+                                        defaultCity[2] = i2;
+                                        break;
+                                    }
                                 }
                             }
                             break;
@@ -246,6 +266,23 @@
         CitySelectUtils.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the "province-city[-district]" region preselected when a picker is opened with an
+     * empty region string, for example "广东省-深圳市" or just "广东省". A null or empty region, or
+     * one with no parts between its dashes, restores the built-in 山东省-临沂市-兰山区.
+     */
+    public static void setDefaultRegion(String region) {
+        if (StringUtil.isEmpty(region) || region.split("-").length == 0) {
+            defaultRegion = DEFAULT_REGION;
+        } else {
+            defaultRegion = region;
+        }
+    }
+
+    public static String getDefaultRegion() {
+        return defaultRegion;
+    }
+
     public interface OnConfirmListener {
         void onClickfirm(String province, String city, String string);
     }
